The quick-test tests only ever show one student answering the teacher, so nothing checks that each student's answer lands under its own option and nowhere else. Nothing checks that a test with the four options the box opens with reaches more than one student either. A mix-up that adds every answer to one option, or that loses the second student, would go unnoticed. Please cover a class of two students answering different options of a default test, with the teacher's distribution checked option by option. Keep the existing checks as strict as they are.

The teacher-side test today does everything inline. It enters the class as the presenter on the phone and connects one raw student peer, "s1" with web ID 21. It taps the exam button, scrolls to and taps the "+" option button three times, then taps start and waits for `mgr.isTesting()`. It then forces the status to `QTS_TESTING`. It checks that the published PDU 0x8243 carries `1 | 7 << 4` at byte 10. It builds a `FastTestAnswerPDU` by hand with answer 2, sends it, and waits until option index 1 of the single-choice result counts 1. Finally it checks index 0 is still 0 and ends the test.

That proves a single answer is counted, but it leaves two real gaps. With only one student, a server or manager that broadcasts the test to just the first peer, or keeps one answer per test instead of one per student, still passes. And only index 0 and index 1 are ever looked at. An answer that was added to every option, or to the wrong neighbour, would only be caught if it happened to hit index 0.

What I want is a second teacher-side case with two students. Both must receive the published test. One answers A and the other B, and the teacher's distribution must show exactly one under A, one under B, and nothing under C or D. That pins the per-student, per-option counting that the single-answer case cannot.

The natural way to write the new case is to copy the first test's body, but then the tap sequence on the exam screen and the answer encoding would live twice. The tap sequence in particular carries knowledge that is easy to get wrong: the scroll of the options row before each "+" tap and the forced `setStatus` that stands in for the controller's own callback. So I pull the publishing steps into a helper that takes the teacher's activity and the number of extra options to add, and returns the `FastTestMgr`. The answer encoding goes into a second helper that takes a peer, a web ID and the option value. The first test then reads as publish with three extra options, check seven options arrived, answer B, check the counts. Its assertions stay exactly as they are: the `1 | 7 << 4` check, the wait for index 1 to reach 1, index 0 being 0, and the end-of-test wait.

I keep the publish helper's body identical to today's inline lines, loop bound aside. The loop runs to the given count instead of the literal 3. The "own start came back" message and the `QExamViewController.onFinishStartTest` comment move with it. So the first test taps "+" three times as before and still expects seven options on the wire.

For the new case I use the default option set, with no "+" taps. The comment in the existing test says the three taps add E, F and G, which reach seven options. So the box opens with A to D, and the published byte should be `1 | 4 << 4`, which is 65. That matches what the pad test itself sends as a teacher, `1 | 4 << 4`, for "single choice, 4 options". Under the current single-student test with three taps the byte is `1 | 7 << 4`, which is 113. The new case expects 65 on both peers.

Choosing the answers needs care. The existing test sends `bAnswer = 2` and reads the count at index 1. The same value means B whether the field is a one-based option number or a bit per option. For A, the value 1 is index 0 under either reading too. So the two students answer 1 and 2. I avoid C or D, where the two readings would differ (3 against 4 for C). With those answers the expected result is index 0 = 1, index 1 = 1, index 2 = 0, index 3 = 0. A broken per-student count gives instead 2 under one option, or 1 under only one of them. Adding everything to one option gives 2 there and 0 at the other.

The wait condition has to cover both counts. The two answers travel from different sockets and may arrive in either order. So I wait until index 0 and index 1 both read 1, and only then assert that C and D are zero. If I asserted the zeros first, a late answer could not make them wrong, but waiting on just one count could check the other before it arrives.

Both peers must be connected before the test is published, or the late one would never see the 0x8243. So the new case builds `m_Peer` ("s1", 21) and a second peer ("s2", 22) right after entering the class. It uses the same meeting 1001 and the same last constructor argument, 2, that the existing student peer uses. Each peer then reads its own 0x8243, and the byte-10 check runs on both. That is the "every student gets the test" part, which nothing checks today.

The second peer needs its own field, so that `tearDown` closes it just as it closes `m_Peer`. Otherwise its socket would outlive the server stop at the end of `tearDown` and could leak into the next test's waits. The close goes right after the existing `m_Peer` close. It still comes after the loop that lets the client links close while the server runs, and before `m_Server.stop()`, so the ordering the comment in `tearDown` relies on is kept. Tests that never set the second peer leave it null and skip the close.

The answer helper mirrors the inline code exactly. It makes a fresh `FastTestAnswerPDU`, sets `ullWebUserID` and `bAnswer`, encodes it into a 100-byte buffer and sends that buffer through the given peer, with the same lack of a flip as today. I take the web ID as an int. The existing code assigns the int literal 21, so an int parameter fits the field as long as its type is int or wider; a constant such as 21 would also narrow into a smaller type, but an int variable would not. The option is cast to byte, which widens into any integral field type. I place this helper next to the other small static helper, `shownWhole`, and the publish helper after `enter`, so each sits near where it is first used.

The new case ends the test the same way the first one does, `mgr.endTest()` followed by waiting for `!mgr.isTesting()`. The manager is a singleton and the teacher case that follows should not start from a test left running. It also closes the loop on the two-student session, so the end is exercised with more than one answer recorded.

The pad test is untouched. It already checks the student's own tap-and-submit path and the count PDU the teacher would receive, and nothing here changes its flow.

What the new test pins down, then, comes to three things. A default quick test carries four options and reaches every student in the meeting. Two different answers from two students each add exactly one to their own option. Options nobody chose stay at zero. The first test keeps pinning the seven-option publish and a single B answer, now through the shared helpers, with no check dropped or loosened.

@@ -46,6 +46,8 @@
 	private MeetingServer m_Server;
 	private ActivityController<? extends Activity> m_Class;
 	private RawMeetingClient m_Peer;
+	/** A second student, for the cases that need more than one answer. */
+	private RawMeetingClient m_Peer2;
 
 	@After
 	public void tearDown() throws Exception {
@@ -54,6 +56,7 @@
 		// the links close while the server still runs, so nothing reconnects into the next test
 		for (int i = 0; i < 20; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 		if (m_Peer != null) m_Peer.close();
+		if (m_Peer2 != null) m_Peer2.close();
 		if (m_Server != null) m_Server.stop();
 	}
 
@@ -99,30 +102,33 @@
 		return c.get();
 	}
 
-	@Test
-	public void teacherPublishesStudentAnswersTeacherCounts() throws Exception {
-		MainActivityTeacher teacher = enter(MainActivityTeacher.class, "-2"); // the phone, 320dp wide
-		m_Peer = new RawMeetingClient(HOST, m_Server.getProxyPort(), 1001, "s1", 21, 2);
-
+	/**
+	 * 测验 on the teacher's screen: "+" adds {@code extra} options past D, the options row scrolled to it
+	 * as a finger would; then 开始测验, until the own start came back.
+	 */
+	private static FastTestMgr publish(MainActivityTeacher teacher, int extra) throws Exception {
 		FastTestMgr mgr = FastTestMgr.getInstance();
-		// 测验: "+" adds E, F and G, the options row scrolled to it as a finger would; then 开始测验
 		ClassroomTest.tap(teacher.findViewById(R.id.btn_exam_view_btn));
 		View plus = teacher.findViewById(R.id.option_btn5);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < extra; i++) {
 			plus.requestRectangleOnScreen(new Rect(0, 0, plus.getWidth(), plus.getHeight()));
 			ClassroomTest.tap(plus);
 		}
 		ClassroomTest.tap(teacher.findViewById(R.id.dotest_btn2));
 		assertTrue("own start came back", waitFor(() -> mgr.isTesting()));
 		mgr.setStatus(FastTestMgr.QuickTestStatus.QTS_TESTING); // as QExamViewController.onFinishStartTest
+		return mgr;
+	}
+
+	@Test
+	public void teacherPublishesStudentAnswersTeacherCounts() throws Exception {
+		MainActivityTeacher teacher = enter(MainActivityTeacher.class, "-2"); // the phone, 320dp wide
+		m_Peer = new RawMeetingClient(HOST, m_Server.getProxyPort(), 1001, "s1", 21, 2);
+
+		FastTestMgr mgr = publish(teacher, 3); // "+" adds E, F and G
 		assertEquals(1 | 7 << 4, m_Peer.next(0x8243).get(10)); // web ID, then single choice with 7 options
 
-		FastTestAnswerPDU answer = new FastTestAnswerPDU();
-		answer.ullWebUserID = 21;
-		answer.bAnswer = 2; // B
-		ByteBuffer b = ByteBuffer.allocate(100);
-		answer.encode(b);
-		m_Peer.send(b);
+		answer(m_Peer, 21, 2); // B
 		assertTrue(waitFor(() -> mgr.getResult(FastTestMgr.QTT_SINGLE_CHOISE).get(1).dwValue == 1));
 		assertEquals(0, mgr.getResult(FastTestMgr.QTT_SINGLE_CHOISE).get(0).dwValue);
 
@@ -134,6 +140,16 @@
 	private static boolean shownWhole(View v) {
 		Rect r = new Rect();
 		return v.isShown() && v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight() && r.height() > 0;
+	}
+
+	/** A student's answer as it goes to the teacher: the student's web ID and the option, 1 for A, 2 for B. */
+	private static void answer(RawMeetingClient peer, int webUserId, int option) throws Exception {
+		FastTestAnswerPDU answer = new FastTestAnswerPDU();
+		answer.ullWebUserID = webUserId;
+		answer.bAnswer = (byte) option;
+		ByteBuffer b = ByteBuffer.allocate(100);
+		answer.encode(b);
+		peer.send(b);
 	}
 
 	/** On the pad: the student taps B and 提交 in the quick-answer box at the foot of the document; the teacher gets the count. */
@@ -155,4 +171,27 @@
 		assertEquals(2, count.get(12)); // B
 		assertEquals(1, count.getInt(17));
 	}
+
+	/** Two students on the options the box opens with: each answer counts once, under its own option only. */
+	@Test
+	public void teacherCountsEachStudentUnderOwnOption() throws Exception {
+		MainActivityTeacher teacher = enter(MainActivityTeacher.class, "-2"); // the phone, 320dp wide
+		m_Peer = new RawMeetingClient(HOST, m_Server.getProxyPort(), 1001, "s1", 21, 2);
+		m_Peer2 = new RawMeetingClient(HOST, m_Server.getProxyPort(), 1001, "s2", 22, 2);
+
+		FastTestMgr mgr = publish(teacher, 0); // A to D, no "+"
+		assertEquals(1 | 4 << 4, m_Peer.next(0x8243).get(10)); // every student gets the single choice with 4 options
+		assertEquals(1 | 4 << 4, m_Peer2.next(0x8243).get(10));
+
+		answer(m_Peer, 21, 1); // A
+		answer(m_Peer2, 22, 2); // B
+		// the two answers come from two links, in either order
+		assertTrue(waitFor(() -> mgr.getResult(FastTestMgr.QTT_SINGLE_CHOISE).get(0).dwValue == 1
+				&& mgr.getResult(FastTestMgr.QTT_SINGLE_CHOISE).get(1).dwValue == 1));
+		assertEquals(0, mgr.getResult(FastTestMgr.QTT_SINGLE_CHOISE).get(2).dwValue);
+		assertEquals(0, mgr.getResult(FastTestMgr.QTT_SINGLE_CHOISE).get(3).dwValue);
+
+		mgr.endTest();
+		assertTrue(waitFor(() -> !mgr.isTesting()));
+	}
 }
